When the material dialog builder rejects its input, showMessageDialog falls back to a plain platform dialog, but that fallback is a weaker copy of the normal path. It drops the title, so a question such as "clear history?" loses its heading. It is not covered by the finishing-activity guard. And if showing it raises a window-token or state error, that error escapes to the caller, even though the class promises to swallow such errors. The fallback should keep the title and be shown under exactly the same protection as the normal dialog.

showMessageDialog has two paths. The normal path builds a MaterialDialog, checks `activity.isFinishing()` once more, and calls `dialog.show()` inside a try. That try prints and swallows `WindowManager.BadTokenException` and `IllegalStateException`. The second path runs only when the outer try catches an `IllegalArgumentException`, which probably comes from the builder rejecting the message or a button label. It builds an `AlertDialog.Builder` with the message, non-cancelable, and the same two buttons. It then calls `.show()` at the end of the chain, with nothing around it.

That fallback has three gaps compared with the normal path. The first is the title. The method takes a `title` and the normal path passes it to the builder when it is not 0, but the fallback never calls `setTitle`, so the title is lost. The second is the show errors. `.show()` sits inside the `catch (IllegalArgumentException ex)` block and has no try of its own, so a `BadTokenException` or `IllegalStateException` raised there leaves showMessageDialog and reaches the caller. The class header says window-token and state errors raised while showing are printed and swallowed. That holds for the normal path only. The third is the finishing check. The normal path checks `isFinishing()` right before showing, but the fallback shows without checking.

Callers rely on that promise. The permission prompt and the clear-bookmark and clear-history confirmations all call showMessageDialog and expect it never to throw show-time errors. A caller that gets a `BadTokenException` from the fallback has no handler for it, so the app probably crashes. This would happen exactly when the activity's window is going away, which is also when the first-chance dialog would have been quietly skipped.

Here is a concrete case. Say the builder throws `IllegalArgumentException` for a call with `title` set to `R.string.clear_history`. Today the fallback shows the message with OK and Cancel and no heading. With the fix, the same call shows the "clear history" heading above the message. The buttons and the callback values stay as they are: `POSITIVE` or `NEGATIVE` with a null dialog.

Now say the activity's window token has become invalid just as the fallback shows. Today `AlertDialog.show()` throws `BadTokenException` out of showMessageDialog. With the fix, the exception is printed and the call returns normally, the same as on the material path.

I do not want to paste the try/catch a second time into the catch block. The cleaner route is a single private static helper that takes the activity and any `android.app.Dialog`. It returns early when `activity.isFinishing()` is true, and otherwise calls `show()` inside the same two catches. MaterialDialog is a `Dialog`, and so is the `AlertDialog` that `AlertDialog.Builder.create()` returns, so both paths can use it. The normal path's block then shrinks to `builder.build()` and one call to the helper. The comment about the caller getting no sign of failure moves onto the helper, where it is still true. I am importing `android.app.Dialog` for the parameter type.

For the fallback, the fluent chain has to stop ending in `.show()`. I keep the `AlertDialog.Builder` in a local variable, so the title can be set only when `title != 0`, which is the same rule the material path uses. The chain of message, cancelable and buttons stays unchanged except that it ends in `;`. Then the helper receives `fallback.create()`. This does not change what the buttons do. `AlertDialog` still dismisses on a button press, and the callbacks still receive null for the dialog, as the inline comment says.

I could reuse showFragmentDialog's guard, but it works on a `DialogFragment` and a fragment manager, not a `Dialog`, so it does not fit. Wrapping the whole catch block in another try would also swallow errors from building the fallback, which the class never promised. The helper covers only what the header describes: the finishing check and errors raised while showing.

I leave createPasteConflictDialog alone. It only builds the dialog, and its caller shows it directly, so it has no show step of its own to guard. The early `isFinishing()` return at the top of showMessageDialog also stays. It still saves building the dialog for an activity that is already going away. The helper's check covers the window between that early return and the show.

Two comments need updating so they stay true. The class header should say that the single ChoiceCallback also receives the fallback's buttons. The method's javadoc should state that the fallback keeps the title, message and buttons and uses the same finishing guard and swallowed show errors. A caller will notice three changes: the fallback now carries a title when one is given, it is not shown when the activity is finishing, and it no longer throws show-time `BadTokenException` or `IllegalStateException`. Nothing else a caller can observe changes.

A test should force the builder down the `IllegalArgumentException` path, for example with a Robolectric activity. It should assert that the shown `AlertDialog` has the expected title, and that it has none when `title` is 0. It should check that pressing each button reaches the callback with null and the right `DialogAction`. It should finish the activity before the call, or invalidate its token, and check that showMessageDialog returns without throwing and that no dialog appears. A matching check on the material path, with a finishing activity, should confirm that the helper keeps that path's behaviour unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows dialogs for an activity, skipping the work when the activity is finishing and
  * printing, then swallowing, window-token and state errors raised while showing. showMessageDialog
- * sends both of its buttons to one ChoiceCallback. showFragmentDialog shows a DialogFragment
+ * sends both of its buttons to one ChoiceCallback, also when it falls back to a platform dialog.
+ * showFragmentDialog shows a DialogFragment
  * through the activity's support fragment manager. createPasteConflictDialog only builds its
  * three-button dialog, so the caller must show it.
  */
 package app.artwork;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.WindowManager;
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * A title of 0 means no title. The dialog is not cancelable, so only a button closes it, and
-	 * callback must be non-null because both buttons call it.
+	 * callback must be non-null because both buttons call it. If the builder rejects the input, a
+	 * platform dialog with the same title, message and buttons is shown instead, under the same
+	 * finishing guard and with the same swallowed show errors.
 	 */
 	public static void showMessageDialog(final AppCompatActivity activity, final int title, final String message, final int positive, final int negative, final ChoiceCallback callback) {
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -70,21 +74,15 @@
 			
 
 			MaterialDialog dialog = builder.build();
-			// When showing fails, the exception is only printed, so the caller gets no sign that
-			// the dialog never appeared.
-			if (!activity.isFinishing())
-				try {
-					dialog.show();
-				} catch (WindowManager.BadTokenException ignored) {
-					ignored.printStackTrace();
-				} catch (IllegalStateException ignored) {
-					ignored.printStackTrace();
-				}
+			showIfActive(activity, dialog);
 
 		} catch (IllegalArgumentException ex) {
-			// fall back to a platform dialog when the builder rejects the input
-			new AlertDialog.Builder(activity)
-					.setMessage(message)
+			// fall back to a platform dialog when the builder rejects the input; it keeps the
+			// title, so the user still sees what the question is about
+			AlertDialog.Builder fallback = new AlertDialog.Builder(activity);
+			if (title != 0)
+				fallback.setTitle(title);
+			fallback.setMessage(message)
 					.setCancelable(false)
 					.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 
@@ -103,11 +101,28 @@
 							callback.onChoice(null, DialogAction.NEGATIVE);
 
 						}
-					})
-					.show();
+					});
+			showIfActive(activity, fallback.create());
 
 		}
 
+	}
+
+	/**
+	 * Shows dialog unless the activity is finishing. When showing fails, the exception is only
+	 * printed, so the caller gets no sign that the dialog never appeared.
+	 */
+	private static void showIfActive(AppCompatActivity activity, Dialog dialog) {
+		if (activity.isFinishing())
+			return;
+
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException ignored) {
+			ignored.printStackTrace();
+		} catch (IllegalStateException ignored) {
+			ignored.printStackTrace();
+		}
 	}
 
 	/**
